A like reply or a refreshed comment count is applied to whatever sits at the index the video had when the request went out. If the attention list reloads in between, another video can show the wrong like state or count, and the right one keeps old numbers. The like toast has a similar mix-up: liking one video, swiping on and liking the next lets the first reply pop up over the second. Each reply should reach the video it was made for, wherever that now sits, be ignored if the video is gone, and toast only for the latest like, while its page is still up.

Two requests in this fragment lose track of their video. A like tap sends the video id, the wanted status and the item's position, and the home-update event asks for the detail of `mCurrentVideo` with `mPosition`. When either reply arrives, `onResponse` parses the carry as an index and writes into `mVideoListBeans.get(...)` at that index.

That index is only true at the moment of sending. The list is cleared and refilled while the fragment lives, and the old comment in the praise branch says as much: the list may have been cleared or reloaded by the time the reply arrives. The guard there only compares the carry with the list size, so it catches a list that has become too short. It does not catch a list that is long enough but holds different videos.

Take a list with video ids 10, 11 and 12, where the user likes 11 at index 1. The carry is 1. Before the reply comes, the list reloads as 20, 10, 11. The reply says `supportStatus` 1 and `supportNum` 8. Under the present lines the size is 3, so the guard passes, and entry 1, which is now video 10, gets status 1 and 8 likes. Video 11, at index 2, is untouched. Video 10 now also looks liked, so the next tap on it sends "2" instead of "1".

The comment count has the same fault. `mCurrentVideo` and `mPosition` are set together in `onPageSelected`, but only the first is a stable reference to a video. If the list changes after the last page selection, the detail is fetched for the right video and its comment number lands on whatever is at the old index.

The toast is a smaller case of the same cause. `mIsCheckPraise` is one boolean for all likes in flight: a tap sets it to false and a page change sets it to true. Suppose the user likes video 10, swipes to 11 and likes that too before the first reply is back. The second tap puts the flag back to false, so the reply for 10 shows "点赞成功" while 11 is on screen, and the reply for 11 shows it again. The field comment promises that a reply landing after a swipe stays silent, and here it does not.

So the reply has to name the video, not the slot. The direct way would be to pass the video id as the carry. I hold back from that because `praise` and `getVideoDetail` are called with an int there, and the tap handler turns `getVideoId()` into text with `+""`, so I do not want to rest on its exact type fitting that parameter. An int of my own choosing fits for certain, and the presenter probably only hands it through, as it does with the position today.

That int is an index into a small list of video ids that the fragment keeps, `mActionVideoIds`. The first action on a video appends its id, and later actions on the same video reuse the same number. Nothing is ever taken out of that list, so a number always means the same video, however often the feed reloads. A table of pending requests with one entry per call would need clean-up on failure, and I would have to check that failed replies bring their carry back. With one entry per video there is nothing to clean up, and the cost is one short string for each video acted on.

On the way back, `applyPraise` and `applyVideoDetail` turn the carry into an id and ask `findVideoPositions` where that id is now. I search the adapter's data instead of `mVideoListBeans`, because `notifyItemChanged` goes to the adapter, and the index and the entry should come from the same place. The comment-list branch just above the detail branch already reads entries through `getData().get(i)` with the same cast.

The search returns every match instead of stopping at the first. A feed that shifts between page requests can probably deliver the same video twice, and two copies with different like states would look wrong. In the common case there is one match and the result is a single notify, as now.

With the example above, and assuming it is the first action in the fragment, the new carry is 0 and entry 0 of `mActionVideoIds` is "11". The search over 20, 10, 11 gives position 2, so video 11 gets status 1 and 8 likes, and video 10 keeps its own values. If the reload brings 20, 21 and 22 instead, the search finds nothing and the method returns without touching an entry or showing a toast. Today that case marks video 21 as liked and may show a toast for it. A list that is empty at that moment gives no match either, which matches what the size checks do now.

For the toast I replace the boolean with `mPraiseToastVideoId`. A tap stores the id, a page change sets it to null, and the reply shows its message only when its own id equals the stored one. In the two-like case the reply for 10 updates its entry silently and the reply for 11 shows the message. Swiping away and back before the reply still gives no toast, because the page change clears the id just as it set the flag before. The two message texts and the test for status 1 stay as they are.

`mPosition` then has no reader left, so it goes, and `onPageSelected` records only the video. The comments that describe replies as working by index have to follow: the class header, the note on the backing list, the one on the page listener and the one in the event handler. The comment-list branch keeps its index. Neither of the two requests I am changing feeds it, so its carry is not one of my numbers, and reading it as one would be wrong.

One thing remains to be checked. The event handler is subscribed with `ThreadMode.POSTING`, so it now appends to `mActionVideoIds` on whatever thread posts the event. That is probably the main thread, since the event follows a comment made in the UI, and reading `mCurrentVideo` there already relies on it. `AttentionFragment` creates two of these fragments, and each holds its own id list and its own presenters, so numbers from one should not reach the other.

Tests should pin down the reload cases with a fake presenter that holds back its replies. A like on 11 followed by a reload to 20, 10, 11 must change only the entry at index 2, and a reload without 11 must change nothing and stay silent. The detail reply needs the same pair. A list holding the same id twice must update both entries. For the toast, liking 10, swiping, liking 11 and then delivering both replies must show exactly one message, the one for 11.

@@ -2,8 +2,9 @@
  * Shows a paged, swipeable list of attention videos in rvList and handles taps on each item's
  * head, share, praise, comment and more buttons. Page loads go through FriendPress, chosen by the
  * "fragment_key" argument. Praise, follow, comment and detail actions go through the other two
- * presenters. Every reply comes back to onResponse, which picks a branch by request class and
- * often uses the reply's carry as the item index. Playback is paused and resumed from three
+ * presenters. Every reply comes back to onResponse, which picks a branch by request class. The
+ * carry of a praise or detail reply stands for a video, see mActionVideoIds, while a comment list
+ * reply uses its carry as the item index. Playback is paused and resumed from three
  * signals: this fragment's hidden state, the parent's hidden state and the lifecycle. EventBus
  * registration follows the hidden state.
  */
@@ -56,13 +57,18 @@
 
 public class AttentionChildFragment extends BaseFragment implements ICommonEvent {
     private VideoListBean mCurrentVideo;//当前视频
-    private int mPosition;//当前位置
-    /**
-     * A praise tap sets this to false and a page change sets it to true. onResponse shows the
-     * praise toast only while it is false, so a praise reply that lands after the user has swiped
-     * to another video stays silent.
-     */
-    private boolean mIsCheckPraise;//判断是否是点赞
+    /**
+     * Id of the video whose praise reply may show a toast. A praise tap sets it and a page change
+     * sets it to null, so a praise reply that lands after the user has swiped to another video
+     * stays silent, even when that other video has been praised in the meantime.
+     */
+    private String mPraiseToastVideoId;
+    /**
+     * Ids of the videos that praise and detail requests were sent for. The carry of such a request
+     * is an index into this list. Entries are never removed, so a carry keeps its meaning when the
+     * video list is reloaded before the reply arrives.
+     */
+    private List<String> mActionVideoIds = new ArrayList<>();
     private SearchSynthesizeAdapter mSynthesizeAdapter;
     private OtherUserInfoPress mOtherUserInfoPress = new OtherUserInfoPress(this);
     private FragmentVideoPlayPress mVideoPlayPress = new FragmentVideoPlayPress(this);
@@ -70,8 +76,8 @@
     @BindView(R.id.rvList)
     QiNiuCommonVideoPlayView rvList;
     /**
-     * This is the backing list handed to the adapter in init. onResponse reads and updates entries
-     * in it by position.
+     * This is the backing list handed to the adapter in init. onResponse refills it when a first
+     * page arrives.
      */
     List<VideoListBean> mVideoListBeans = new ArrayList<>();
     /**
@@ -82,8 +88,8 @@
     //页面是否隐藏
     private boolean isParentHidden = true;
     /**
-     * Records the selected video and its index. The home-update event later uses them to refresh
-     * that video's comment count.
+     * Records the selected video. The home-update event later uses it to refresh that video's
+     * comment count.
      */
     ScanContact.OnPageSelectListener mPageSelectListener = new ScanContact.OnPageSelectListener() {
         @Override
@@ -91,8 +97,7 @@
                                    ScanBaseRecyclerViewAdapter adapter,
                                    ScanRecyclerViewHolder viewHolder) {
             mCurrentVideo = (VideoListBean) object;
-            mPosition = position;
-            mIsCheckPraise = true;
+            mPraiseToastVideoId = null;
         }
 
         @Override
@@ -130,11 +135,10 @@
 
         @Override
         public void onPraiseClick(int position, VideoListBean videoListBean) {
-            mIsCheckPraise = false;
-            // A supportStatus of 0 sends "1", and any other status sends "2". The position goes
-            // along with the request, and onResponse reads the reply's carry as the index of the
-            // item to update.
-            mVideoPlayPress.praise(videoListBean.getVideoId()+"", videoListBean.getSupportStatus() == 0 ? "1" : "2", position);
+            mPraiseToastVideoId = videoListBean.getVideoId() + "";
+            // A supportStatus of 0 sends "1", and any other status sends "2". The carry stands for
+            // the video and not for its position, so the reply finds it after a reload as well.
+            mVideoPlayPress.praise(videoListBean.getVideoId()+"", videoListBean.getSupportStatus() == 0 ? "1" : "2", carryForVideo(videoListBean));
         }
 
         @Override
@@ -289,24 +293,7 @@
     public void onResponse(boolean success, Class classRequest, ResponseBean responseBean) {
         if (success) {
             if (classRequest == PraiseRequestBean.class) {
-                JSONObject jsonObject = JSON.parseObject(responseBean.getData());
-                // The carry is checked against the list size because the list may have been
-                // cleared or reloaded by the time the reply arrives. For example, with 3 items and
-                // a carry of 5, the reply is dropped.
-                int push = Integer.parseInt(responseBean.getCarry().toString());
-                if (mVideoListBeans.size() <= push) {
-                    return;
-                }
-                VideoListBean videoListBean = mVideoListBeans.get(push);
-                // The status is read once more for the toast choice: 1 shows the praise message,
-                // and anything else shows the cancel message.
-                int supportStatus = jsonObject.getInteger("supportStatus");
-                videoListBean.setSupportStatus(jsonObject.getInteger("supportStatus"));
-                videoListBean.setSupportNum(jsonObject.getInteger("supportNum"));
-                mSynthesizeAdapter.notifyItemChanged(push);
-                if (!mIsCheckPraise) {
-                    ToastUtil.showShortToast(supportStatus == 1 ? "点赞成功" : "取消点赞");
-                }
+                applyPraise(responseBean);
             }
             if (classRequest == AddAttentionRequestBean.class) {
                 ToastUtil.showShortToast("取消关注成功");
@@ -350,15 +337,7 @@
             }
             if (classRequest == VideoDetailRequestBean.class) {
                 //刷新评论后调用
-                VideoDetailBean videoDetailBean = JSON.parseObject(responseBean.getData(), VideoDetailBean.class);
-                //获取上面传过来的位置，根据位置去修改对应的评论数
-                int i = Integer.parseInt(responseBean.getCarry().toString());
-                // Same bounds rule as the praise reply: a position that is no longer in the list
-                // is ignored.
-                if (mVideoListBeans.size() > i) {
-                    mVideoListBeans.get(i).setCommentNum(videoDetailBean.getCommentNum());
-                    mSynthesizeAdapter.notifyItemChanged(i);
-                }
+                applyVideoDetail(responseBean);
             }
         } else if (classRequest == AttentionVideoRequestBean.class && mCurrentPage > 1) {
             mCurrentPage--;
@@ -370,12 +349,79 @@
     public void onMessageEvent(EventBusBean eventBusBean) {
         if (eventBusBean.type == EventBusBean.Event_Home_Update_Type) {
             // No video is selected until the first page-select callback, so the event does nothing
-            // before that. Afterwards it refetches the video detail with mPosition as the carry
+            // before that. Afterwards it refetches the video detail, and the carry names the video
             // for the VideoDetailRequestBean branch.
             if (mCurrentVideo != null) {
                 //刷新评论列表
-                mVideoPlayPress.getVideoDetail(mCurrentVideo.getVideoId(), mCurrentVideo.getVideoUserId(), mPosition);
-            }
-        }
+                mVideoPlayPress.getVideoDetail(mCurrentVideo.getVideoId(), mCurrentVideo.getVideoUserId(), carryForVideo(mCurrentVideo));
+            }
+        }
+    }
+
+    /**
+     * Writes a praise reply to the video it was sent for. The reply is dropped when that video is
+     * no longer in the list.
+     */
+    private void applyPraise(ResponseBean responseBean) {
+        String videoId = videoIdOfReply(responseBean);
+        List<Integer> positions = findVideoPositions(videoId);
+        if (positions.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(responseBean.getData());
+        int supportStatus = jsonObject.getInteger("supportStatus");
+        Integer supportNum = jsonObject.getInteger("supportNum");
+        for (int position : positions) {
+            VideoListBean videoListBean = (VideoListBean) mSynthesizeAdapter.getData().get(position);
+            videoListBean.setSupportStatus(supportStatus);
+            videoListBean.setSupportNum(supportNum);
+            mSynthesizeAdapter.notifyItemChanged(position);
+        }
+        // A status of 1 shows the praise message, and anything else shows the cancel message.
+        if (videoId.equals(mPraiseToastVideoId)) {
+            ToastUtil.showShortToast(supportStatus == 1 ? "点赞成功" : "取消点赞");
+        }
+    }
+
+    /**
+     * Writes the comment count of a detail reply to the video it was requested for, if that video
+     * is still in the list.
+     */
+    private void applyVideoDetail(ResponseBean responseBean) {
+        VideoDetailBean videoDetailBean = JSON.parseObject(responseBean.getData(), VideoDetailBean.class);
+        for (int position : findVideoPositions(videoIdOfReply(responseBean))) {
+            ((VideoListBean) mSynthesizeAdapter.getData().get(position)).setCommentNum(videoDetailBean.getCommentNum());
+            mSynthesizeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the carry that stands for this video. The same video always gets the same carry.
+     */
+    private int carryForVideo(VideoListBean videoListBean) {
+        String videoId = videoListBean.getVideoId() + "";
+        if (!mActionVideoIds.contains(videoId)) {
+            mActionVideoIds.add(videoId);
+        }
+        return mActionVideoIds.indexOf(videoId);
+    }
+
+    private String videoIdOfReply(ResponseBean responseBean) {
+        return mActionVideoIds.get(Integer.parseInt(responseBean.getCarry().toString()));
+    }
+
+    /**
+     * Finds where the video is now. Two pages can contain the same video, so there can be more
+     * than one position.
+     */
+    private List<Integer> findVideoPositions(String videoId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSynthesizeAdapter.getData().size(); i++) {
+            VideoListBean videoListBean = (VideoListBean) mSynthesizeAdapter.getData().get(i);
+            if (videoId.equals(videoListBean.getVideoId() + "")) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
